When the first hot-search group is long, the history page puts every item after the first three into the ranked list at once. A reply of thirty items makes that list 27 rows long, so the user has to scroll past all of them. The section should open with only the top ten items, counting the three posters, and the user should be able to show the remaining rows and fold them away again in place. Groups of ten items or fewer should look exactly as they do now, with no extra control.

The listener takes the first recommendation group and cuts it at index 3. The first three items go to the poster grid, and subList(3, size) goes to the rank adapter in one call. Nothing limits that second slice, so the ranked list is as long as the reply makes it. SearchActivity_2 passes "30" to the content-recommend request, which is probably the item count, so long lists are likely to be the normal case and not a rare one.

The existing comment already describes a natural size. With ten items, the grid holds items 0 to 2 and the rank list holds items 3 to 9, numbered 4 to 10. A top ten is a sensible opening view for hot searches, so I take seven rows as the shortened length of the list. Anything beyond that stays in the reply's data and appears when the user asks for it.

Simply cutting the list at ten would be shorter, but it would throw away items the request has already fetched. Asking for fewer items would have the same drawback, and it would have to happen in the activity. A control under the list keeps everything reachable without a second request. It can sit in mergeAdapter through addView, exactly as the poster grid does, so no layout resource is needed.

Order matters here. At present the merge adapter is handed to freeListView before the group is read, so the size is not known when the pieces are assembled. A ListView reads the number of view types when its adapter is set, and adding another view to the merge adapter afterwards risks a mismatch. I therefore read the group and its size first, add the control if it is needed, and only then call setAdapter. Filling the two adapters still comes after that, as today.

The control only makes sense when something is hidden, so it is added only when the ranked slice has more than seven items. The alternative is to add it always and hide it for short groups, but a hidden row in a ListView can still leave a divider or a gap. Leaving it out completely means a short group produces the same set of pieces in mergeAdapter as it does now.

For a group of thirty items, the present lines put 3 items in the grid and 27 in the list. With the new lines the grid still gets 3, the list opens with items 3 to 9, and a button labelled 展开全部 follows. Pressing it passes all 27 ranked items to the adapter and changes the label to 收起. Pressing it again brings back the first seven rows and the first label.

For a group of ten, the ranked slice has exactly seven items, which is not more than the limit, so the list shows all seven and no button appears. Eleven items is the first size that differs: the slice has eight items, seven are shown and one waits behind the button. With two items the code still takes the else branch, both go to the grid and the list stays empty. The slice I compute up front uses the smaller of 3 and the size as its start, so it is an empty list there and not a bad range.

The shortened view is always a prefix of the ranked slice. If RankAdapter numbers rows by position, as the comment suggests, the first visible row remains number 4 in both states and the revealed rows carry on from 11. The button comes after the rank adapter in the merged list, so the positions of the header, the grid and the ranked rows do not shift, and any item click handling based on position should keep working for them. The button handles its own click.

The click handler needs the right adapter. activity.rankAdapter is a field that every reply with a non-empty recommendation list overwrites, so a handler reading it at click time could fill a newer adapter with older items. I keep the new adapter in a local variable, assign the field from it as before, and give the button that adapter together with its own slice. The open or closed state lives in the handler too, so each new reply starts shortened. I rely on replaceItems notifying the list, which the present fill already does because it runs after the explicit notifyDataSetChanged.

A test should pin the boundary first: ten items give seven ranked rows and no button, and eleven give seven rows plus the button. It should then use thirty items, press the button twice, and check for 27 rows and then 7, with the label following. A group of three or fewer should leave the rank list empty with no button. It is also worth checking on a device that folding the list while scrolled far down lands somewhere reasonable, since the ListView chooses that position itself.

@@ -3,13 +3,16 @@
  * loadSearchHistory uses this listener when the chosen type has a non-zero content type. It adds a
  * header, a three-column poster grid and a ranked list to the activity's mergeAdapter, attaches
  * that adapter to freeListView, and then splits the first recommendation group between the grid
- * and the list. A null reply only dismisses the loading dialog and shows no toast.
+ * and the list. A ranked list longer than COLLAPSED_RANK_COUNT rows opens shortened, with a button
+ * under it that shows or hides the rest. A null reply only dismisses the loading dialog and shows
+ * no toast.
  */
 package com.melsadex.join.homed.mobile.yixing.search;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -24,10 +27,43 @@
 import java.util.List;
 
 final class HotSearchFallbackListener implements JSONApiHelper.StringResponseListener { 
+	// Rows of the rank list shown at first. Together with the three posters they make a top ten.
+	private static final int COLLAPSED_RANK_COUNT = 7;
+	private static final String EXPAND_TEXT = "展开全部";
+	private static final String COLLAPSE_TEXT = "收起";
+
 	final SearchActivity_2 activity;
 	HotSearchFallbackListener(SearchActivity_2 activity){
 		this.activity = activity;
 	}
+
+	// The ranked items to show: all of them when expanded, otherwise the first few.
+	private static List<RecommendData.RecommendInfo> visibleRankInfos(List<RecommendData.RecommendInfo> rankInfos, boolean expanded) {
+		if(expanded || rankInfos.size() <= COLLAPSED_RANK_COUNT) {
+			return rankInfos;
+		}
+		return rankInfos.subList(0, COLLAPSED_RANK_COUNT);
+	}
+
+	// Builds the button under the rank list. It keeps the adapter and the items of its own reply,
+	// because a later reply replaces activity.rankAdapter.
+	private Button createRankToggle(final SearchActivity_2.RankAdapter rankAdapter, final List<RecommendData.RecommendInfo> rankInfos) {
+		final Button toggle = new Button(activity);
+		toggle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		toggle.setText(EXPAND_TEXT);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				rankAdapter.replaceItems(visibleRankInfos(rankInfos, expanded));
+				toggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+			}
+		});
+		return toggle;
+	}
+
 	@Override
     public final void onResponse(String response) {
         if(response != null) {
@@ -52,19 +88,28 @@
                 activity.recommendAdapter = activity.new RecommendAdapter( activity, new ArrayList<RecommendData.RecommendInfo>());
                 view.setAdapter(activity.recommendAdapter);
                 activity.mergeAdapter.addView(view);
-                activity.mergeAdapter.addAdapter(activity.rankAdapter = activity.new RankAdapter(activity, new ArrayList<RecommendData.RecommendInfo>()));
-                activity.rankAdapter.setHighlighted(Boolean.valueOf(true));
-                activity.freeListView.setAdapter(activity.mergeAdapter);
-                activity.mergeAdapter.notifyDataSetChanged();
+                SearchActivity_2.RankAdapter rankAdapter = activity.new RankAdapter(activity, new ArrayList<RecommendData.RecommendInfo>());
+                activity.rankAdapter = rankAdapter;
+                activity.mergeAdapter.addAdapter(rankAdapter);
+                rankAdapter.setHighlighted(Boolean.valueOf(true));
                 // Only the first recommendation group is used. With ten items, items 0 to 2 go to
                 // the poster grid and items 3 to 9 go to the rank list, where RankAdapter numbers
                 // them 4 to 10. With three or fewer items, all of them go to the grid and the rank
-                // list stays empty.
+                // list stays empty. With more than ten, the items after the tenth stay hidden
+                // until the button under the rank list is pressed.
                 List<RecommendData.RecommendInfo> recommendInfos = ((RecommendData.RecommendInfoParrent)recommendData.getRecommendList().get(0)).getRecommendInfoList();
                 int size = recommendInfos.size();
+                List<RecommendData.RecommendInfo> rankInfos = recommendInfos.subList(Math.min(3, size), size);
+                // The button has to be in mergeAdapter before freeListView takes the adapter,
+                // because the list reads the number of view types at that point.
+                if(rankInfos.size() > COLLAPSED_RANK_COUNT) {
+                	activity.mergeAdapter.addView(createRankToggle(rankAdapter, rankInfos));
+                }
+                activity.freeListView.setAdapter(activity.mergeAdapter);
+                activity.mergeAdapter.notifyDataSetChanged();
                 if(size > 3) {
                 	activity.recommendAdapter.replaceItems(recommendInfos.subList(0, 3));
-                	activity.rankAdapter.replaceItems(recommendInfos.subList(3, size));
+                	rankAdapter.replaceItems(visibleRankInfos(rankInfos, false));
                 } else {
                 	activity.recommendAdapter.replaceItems(recommendInfos.subList(0, size));
                 }
